When no login is stored, the preferences helper hands back a fresh `LoginItem` instead of null. That blank item looks like any other login, so each caller has to guess which field to test to tell "logged in" from "nothing stored".

The model should answer that question itself, the same way for every login path. Blank, whitespace-only or null account values should count as logged out.

`LoginItem` starts every string at "" and both ints at 0. The preferences helper returns `new LoginItem()` when nothing is saved, so a caller always gets an object, never null. That avoids null checks, but there is no longer an obvious signal for "no one is logged in". Today a caller must pick a field, compare it against "", and hope its choice matches what the login code fills in. Different callers will likely pick different fields.

I have to choose the field carefully, because the two login paths fill different fields. The social-auth path in the base task activity sets authType, name, account, gid, member_token and several others, but no password. The password path in the login listener sets authType, account, password, gid and others, but never member_token. Testing member_token would report password logins as logged out. Testing password would do the same for social logins. The account field is set, already trimmed, on both paths, so it is the one field that reliably separates a real login from the blank default. I base the check on account alone. I leave it as a method rather than a stored flag: a new field would be written into the saved JSON and change the stored format that older saved data relies on. Gson maps only fields, so a method named isLoggedIn adds nothing to the serialized form.

Edge cases:
- Gson writes null into a String field when the JSON holds an explicit null, even though the field starts at "".
- A setter handed a null from a server object also leaves null behind.
- The check therefore treats null as logged out and never dereferences it.
- Whitespace-only values also count as empty. Both login paths trim the account, so a real account never looks like that, but a hand-edited or partially written preference could.

A small private static helper does the null-and-blank test. It uses only `String.trim()` and `length()`, so no import is needed.

Examples:
- A default item from `new LoginItem()` has account "". Today the caller must notice that itself; with the method, isLoggedIn() returns false.
- An item whose account was set to "player01" returns true.
- An item with account "   " or null returns false.
- The method ignores member_token, so a password login with member_token still "" returns true as long as account is filled.

Nothing else changes: getters, setters, defaults and serialized names stay as they are, and every existing caller compiles and behaves as before. The class header comment describes the class's behaviour, so I extend it to mention the new check and its null handling. A test should pin down four cases: false for a fresh instance, false for null and whitespace-only accounts, and true for a populated account with an empty member_token. The last case guards the password login path.

@@ -4,7 +4,9 @@
  * member_point, and a section_order string. Every string starts as "" and both ints start at 0, so
  * a key missing from the JSON reads as "" or 0 rather than null. Getters and setters only read or
  * assign the public fields, so code that touches a field directly and code that goes through an
- * accessor always see the same value.
+ * accessor always see the same value. isLoggedIn() tells a real login apart from the blank
+ * defaults by the account field, which every login path fills; an account that is empty,
+ * whitespace-only or null (a setter given null, or a JSON null) reads as logged out.
  */
 package com.galdador.oner.model;
 
@@ -149,4 +151,18 @@
         this.section_order = section_order;
     }
 
+    /**
+     * Reports whether this item holds an actual login rather than the blank defaults. Only the
+     * account is checked, because it is the one field set on every login path; member_token and
+     * password are each left empty by one of those paths. Not backed by a field, so it adds
+     * nothing to the serialized form.
+     */
+    public boolean isLoggedIn() {
+        return hasText(account);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
